Pausing image loading only affects image requests that have not yet got past the stop check. A thumbnail or photo already being fetched when stopGlideHttp is called keeps running to its end, so it still competes with the file download that the pause is meant to make room for. Callers should be able to ask, when they pause, that image requests already under way are ended too. This must be opt-in: a plain stopGlideHttp() call has to behave exactly as it does today, and startGlideHttp must make new image requests work again afterwards.

stopGlideHttp does one thing that matters: it sets isStopGlide to true and prints the new state. The only effect comes from the interceptor in getGlideOkhttp, which looks at the flag when a call passes through it. If the flag is set, the interceptor builds a local response and the chain never proceeds. If the flag is not set, the call goes on, and nothing in stopGlideHttp can reach it any more.

That leaves a gap at the moment when the pause matters most. The Chinese comment above the builder says that this client is only for images and can be intercepted while a download runs, so the purpose is to free the link to the camera. A large image that passed the check just before the pause still occupies that link until it finishes. The flag is a gate at the entrance, and what is missing is a way to end the calls that are already inside.

Take a load of the thumbnail with fid abc whose request is on the wire when stopGlideHttp() is called. Today the interceptor has already read false for that call, so the image arrives in full, while a thumbnail requested a moment later gets the local 404. With the new argument set to true, the abc call is cancelled and fails with an IOException, and the later one still gets the 404. With the argument left out, both calls end as they do today.

I make this an argument of stopGlideHttp with the default false, and I do not change what the plain call does. Some callers may want running thumbnails to finish, and a cancelled load surfaces as an exception and not as a response, which a caller would notice. The argument also belongs on this function and not on a separate one, because cancelling without closing the gate first would simply let the next image through. Since Java code may call this function as well, I add @JvmOverloads so that the version without parameters still exists for it.

The obvious source of running calls is the client's dispatcher, through runningCalls(). I decide against it because the dispatcher forgets an asynchronous call as soon as its callback returns, while the response body may still be streaming to the reader. An image loader that hands the stream to another thread is in exactly that situation. An OkHttp EventListener describes the lifetime better: callStart fires when the call is executed or enqueued, and callEnd or callFailed fires only when the exchange, including the body, is over. The listener is also carried along if somebody derives another client from this one with newBuilder(), even if that client gets its own dispatcher.

So I keep a set of unfinished image calls in the companion and let the listener add and remove entries. The listener is attached where the image client is built, so calls made by the camera API clients never enter the set and cannot be cancelled by a pause. GlideAppX obtains its client from getGlideOkhttp, so its loads are covered without a change there. The header says that deleteFile and checkHeartMessage return Call, so that plain name is already in use here, and I import the OkHttp type under an alias.

The order inside stopGlideHttp is important. The flag is set first, and the copy of the set is taken afterwards. A call that is in the set when I copy it gets cancelled. A call that starts after the copy can only reach the interceptor when isStopGlide is already true, so it gets the local 404. The flag is marked @Volatile, so other threads see the new value. Provided no startGlideHttp intervenes, no call slips between the two.

The set is touched from several threads, so it is a synchronized set, and copying it needs an explicit lock because iteration is not protected by the wrapper. I call cancel() on the copy, outside the lock, so a listener callback on another thread does not have to wait while sockets are closed. Entries are removed only by the listener. Cancelling a call that ends in the meantime is harmless, and if the image client has not been used yet, the set is empty and nothing happens.

Calls that are enqueued but still waiting deserve a note, because callStart has fired for them too. They are cancelled together with the running one, so with the new option they fail with an IOException and not with the 404. I think that is right, since they were requested before the pause, but it belongs in the comment. A cancelled load is also not resumed by startGlideHttp, so the image has to be requested again, and I state that there. Whether the download code should pass true is a separate decision that still has to be checked.

A test can use a local HTTP server that delays its response. It should pin down that a plain stopGlideHttp() lets the delayed image finish, that stopping with cancellation makes the same load fail with an IOException, and that a call made after either kind of stop gets the local 404. It should also cover a response whose body is only half read when the stop comes, since that is the case runningCalls() would miss. Finally, a new request after startGlideHttp should reach the server again.

@@ -3,8 +3,9 @@
  * and the shared clients. The companion builds instance once with 12-second timeouts.
  * resetInstance swaps in a client with another timeout, so code that kept the old object still
  * uses the old client. A separate OkHttpClient loads images. stopGlideHttp turns it off, and each
- * call then fails with a local 404 until startGlideHttp is called. Most endpoints return Deferred
- * for coroutine await; deleteFile and checkHeartMessage return Call.
+ * new call then fails with a local 404 until startGlideHttp is called. On request it also cancels
+ * the image calls that are already under way. Most endpoints return Deferred for coroutine await;
+ * deleteFile and checkHeartMessage return Call.
  */
 package com.renvofen.jlcam.camera
 
@@ -17,10 +18,14 @@
 import com.renvofen.jlcam.camera.media.MediaListParser
 import com.renvofen.jlcam.camera.settings.parser.MenuList
 
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.Call as OkHttpCall
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -159,11 +164,45 @@
         private var glideClient: OkHttpClient? = null
         @Volatile
         private var isStopGlide = false
-         fun stopGlideHttp(){
+        /** Image calls that have started, waiting ones included, and have not ended yet. */
+        private val glideCalls = Collections.synchronizedSet(HashSet<OkHttpCall>())
+        /**
+         * Keeps glideCalls up to date. A call ends only when its response body is read or closed,
+         * so an image that is still streaming counts as under way.
+         */
+        private val glideCallTracker = object : EventListener() {
+            override fun callStart(call: OkHttpCall) {
+                glideCalls.add(call)
+            }
+
+            override fun callEnd(call: OkHttpCall) {
+                glideCalls.remove(call)
+            }
+
+            override fun callFailed(call: OkHttpCall, ioe: IOException) {
+                glideCalls.remove(call)
+            }
+        }
+         /**
+          * New image calls get the local 404 until startGlideHttp is called. Calls already on the
+          * network run to their end unless cancelRunning is true; then they are cancelled, together
+          * with the calls still waiting, and fail with an IOException.
+          */
+         @JvmOverloads
+         fun stopGlideHttp(cancelRunning: Boolean = false){
 
              isStopGlide = true
              println("GlideAppX->  stopGlideHttp=$isStopGlide")
+             if (cancelRunning) {
+                 // The flag is already set, so a call that starts after this copy gets the 404.
+                 val calls = synchronized(glideCalls) { glideCalls.toList() }
+                 calls.forEach { it.cancel() }
+             }
          }
+        /**
+         * Lets new image calls through again. Cancelled calls are not resumed; the image has to be
+         * requested again.
+         */
         fun startGlideHttp(){
             isStopGlide = false
             println("GlideAppX->  startGlideHttp=$isStopGlide")
@@ -172,8 +211,10 @@
             if (glideClient == null) {
                 //图片专用 Okhttp 请求器，下载时可被拦截
                 val glideBuilder = OkHttpClient().newBuilder()
+                    .eventListener(glideCallTracker)
                     .addInterceptor(Interceptor { chain ->
                         println("GlideAppX->  isStopGlide=$isStopGlide")
+                        // A call that is past this check can only be ended by cancelling it.
                         // While stopped, the chain never proceeds, so no network call is made.
                         // OkHttp's Response.Builder needs the code, protocol, message and request,
                         // so all four are set, with an empty body.
